In the cart screen, a guest's remove click is applied to the stored cart purely by row position. If the stored cart has changed since the list was loaded, the wrong product is deleted, or the screen crashes when that position or the stored cart no longer exists. A click that arrives with a position outside the shown list also crashes, for guests and logged-in users alike.

Removing should only ever take out the product the user clicked. If it is already gone, nothing else should be removed and the guest's list should refresh. A click with no matching row should do nothing.

The remove callback receives an adapter position and treats it as valid everywhere. For a logged-in user it reads cartList[position]; for a guest it passes the bare number to removeGuestLine, which parses the stored JSON again and calls removeAt(position). The comment there justifies this by saying that both lists hold the stored array in the same order. That is true at the moment of loading, but nothing in the removal checks that it still holds at the moment of the click.

The assumption is weak because removeGuestLine deliberately reads the preferences afresh. Any other screen that writes the guest cart while this one sits in the back stack makes the shown rows stale. The cart is opened from both the home and the product fragment, so two cart screens stacked on each other are probably possible, and removing a line in the upper one would leave the lower one out of step. I infer that from how it is opened; the fix does not depend on that exact route.

Take shown rows A, B, C and a stored cart that now holds only B, C. Clicking remove on B passes position 1. Today removeAt(1) deletes C, stores B alone and sets the count to "1", so the user loses the wrong product and keeps the one they rejected. Clicking C passes position 2, which is past the end of a two-entry list, and removeAt throws IndexOutOfBoundsException. If the stored value is missing altogether, the parse gives null and the removeAt call fails on that instead.

The cure is to carry the clicked line itself along with its position and look for that line in the stored cart. Product id plus variant id is the natural identity, since the server removal already names a line that way, and two variants of one product must stay distinct. Comparing whole items would be too strict: a changed quantity would make the same line look like a different one. With the new lookup, clicking B finds it at index 0 and leaves C with count "1"; clicking C finds index 1 and leaves B.

I keep the position as a first guess instead of always searching from the start. If the stored cart ever holds two entries with the same ids, a plain search would take the first even when the user clicked the second. Checking the entry at the clicked position first preserves today's result whenever the lists agree, and the search only matters once they have drifted apart. In the drifted case with duplicates, the first match is as good a choice as any.

When the line is no longer stored, as with A in the example, the lookup gives -1 and nothing is taken out. I still write the list and count back and reload: the list keeps the same entries, the count becomes its true size, and the screen stops showing a row that no longer exists. A missing cart is treated as an empty list, so it is stored as an empty array with count "0", the form an emptied cart already takes.

The other hole is the position itself. A RecyclerView holder can report -1 while a refresh is pending, and the adapter probably forwards whatever it gets. Reading the row with getOrNull and leaving the callback when there is none covers both the guest and the logged-in branch before either acts. Reloading on every resume would narrow the stale window too, but it would cost logged-in users a request each time and still leave the position unchecked, so I prefer to make the removal itself correct.

Tests should pin the drifted case (B clicked, C survives), the vanished line (A clicked, B and C both survive), two variants of one product, duplicate ids with the second clicked, and a missing stored cart. A position of -1 should touch neither the stored cart nor the server. The ordinary case, where shown and stored lists agree, should still remove exactly the clicked position and store the new size.

@@ -3,8 +3,9 @@
  * A guest's lines come from parsing the stored JSON array; a logged-in user's come from the
  * server's cartList endpoint. Both sources end in showCart, which refills the single cartList the
  * adapter reads. The adapter's remove callback makes the same choice: for a guest it rewrites the
- * stored JSON and reloads it, and otherwise it calls removeCart and then cartList again. setLayout
- * relies on initView having run first, since it reads the lateinit binding.
+ * stored JSON and reloads it, and otherwise it calls removeCart and then cartList again. Both pick
+ * the line by its product id and variant id. setLayout relies on initView having run first, since
+ * it reads the lateinit binding.
  */
 package com.pelvaza.furniture.ui.activity
 
@@ -55,13 +56,14 @@
     private fun init() {
         _binding.ivBack.setOnClickListener { finish() }
         _binding.rvCart.layoutManager = LinearLayoutManager(this)
-        // The callback passes an adapter position, which indexes cartList. For a guest it also
-        // indexes the stored JSON array, because showCart copies that array in the same order.
+        // The callback passes an adapter position, which indexes cartList. A click during a refresh
+        // can pass a position without a line, such as -1, and is ignored.
         cartAdapter = CartAdapter(this, cartList) { position ->
+            val line = cartList.getOrNull(position) ?: return@CartAdapter
             if (Utils.isLogin(this)) {
-                callRemoveCart(cartList[position])
+                callRemoveCart(line)
             } else {
-                removeGuestLine(position)
+                removeGuestLine(position, line)
             }
         }
         _binding.rvCart.adapter = cartAdapter
@@ -86,21 +88,41 @@
     }
 
     /**
-     * Reads the stored JSON afresh instead of using cartList, then removes the entry at the given
-     * position. The position matches because both lists hold the stored array in the same order.
+     * Reads the stored JSON afresh instead of using cartList, then removes the entry for the given
+     * shown line. The stored cart can have changed since the list was loaded, so the position alone
+     * does not identify the entry. A line that is no longer stored removes nothing.
      * After writing back the list and the count, it reloads so the list and total come from what
      * was stored.
      */
-    private fun removeGuestLine(position: Int) {
+    private fun removeGuestLine(position: Int, line: ProductListItem) {
         val cartListData = SharePreference.getStringPref(this, SharePreference.guestCartList)
         val guestCart = Gson().fromJson<ArrayList<ProductListItem>>(cartListData, HomeGuestCartTypeToken().type)
-        guestCart.removeAt(position)
+            ?: ArrayList<ProductListItem>()
+        val index = findGuestLine(guestCart, position, line)
+        if (index >= 0) {
+            guestCart.removeAt(index)
+        }
         // Serialising the remaining list replaces the whole stored cart. An emptied cart is stored
         // as an empty JSON array, which loadGuestCart then shows as empty.
         SharePreference.setStringPref(this, SharePreference.guestCartList, Gson().toJson(guestCart))
         // As elsewhere, a guest's count is the number of entries.
         SharePreference.setStringPref(this, SharePreference.cartCount, guestCart.size.toString())
         loadGuestCart()
+    }
+
+    /**
+     * Returns the index of the stored entry for a shown line, or -1 when it is no longer stored.
+     * Entries match on product id and variant id. The clicked position is tried first, so that of
+     * two entries with the same ids the clicked one is found.
+     */
+    private fun findGuestLine(guestCart: List<ProductListItem>, position: Int, line: ProductListItem): Int {
+        val isSameLine = { entry: ProductListItem ->
+            entry.productId == line.productId && entry.variantId == line.variantId
+        }
+        if (position in guestCart.indices && isSameLine(guestCart[position])) {
+            return position
+        }
+        return guestCart.indexOfFirst { isSameLine(it) }
     }
 
     /**
